The medication dialog shows the name, quantity, directions, sub-directions and note, but offers no way to get those texts out of it. A patient who wants to send the dosage to a relative or put it in a reminder has to retype it, which is an easy way to get a dose wrong. Touching and holding any of the five texts should put all of them on the clipboard as plain text, one per line in dialog order, under the same name the dialog shows. Blank fields should be left out, and if everything is blank the clipboard should stay untouched. What the dialog displays must not change.

Today the dialog is display only. onViewCreated attaches one listener, the click on imgCollapseMedication that calls dismiss(), and then calls bindData(), which assigns strings to five TextViews. Nothing in this setup enables text selection or handles a long press, so unless the layout itself makes the texts selectable, which I still have to check, the patient can only read them. For dosage instructions that is a real gap, because retyping "1 capsule" as "11 capsules" matters.

The gesture I choose is a long press on any of the five texts, and each one copies the whole set. The obvious alternative is to make each TextView selectable, but then the patient copies one field at a time, and a direction without its medication name is of little use and possibly misleading. A dedicated copy button would be easier to discover, but it needs a new view in the layout. A long press needs only the views that bindData already looks up by id. I attach the listener to the TextViews and not to the root view, because a scrolling container, if the layout has one, handles touches itself and may never report a long press.

The copied text should come from data and not from the views. The fields are the same ones bindData uses, so the result does not depend on how a TextView renders or truncates them. The one field that needs care is the name: bindData shows exDescription when data is an OrderMedicationItemData and medicationName otherwise. If the copy simply took medicationName, an order item could be pasted under a different name from the one on screen. I therefore move that choice into displayName() and let both the title and the copy call it. Its return type is CharSequence?, which is what the text property accepts and which allows for a missing name.

Take an OrderMedicationItemData with exDescription "Amoxicillin 500 mg", quantityDescription "20 capsules", direction "Take 1 capsule", subDirection "Morning and evening" and an empty note. At present, holding the name or any other text reaches no listener set here, and the clipboard keeps its old content. With the new code the clipboard receives four lines in that order, starting with "Amoxicillin 500 mg" and ending with "Morning and evening". The empty note adds no trailing blank line, because blank entries are filtered out before joining.

The filter uses isNullOrBlank, so null, an empty string and a string of spaces are all treated as absent. Without it, joinToString would write the word "null" for a missing field, which would look absurd in a pasted message. If all five fields are blank, the joined text is empty, and copyDetails() returns false before it touches the clipboard. Overwriting what the patient copied earlier with nothing would be worse than doing nothing.

The return value also serves as feedback. When a long-click listener returns true, Android treats the press as handled and performs the usual haptic feedback, and recent Android versions also show their own clipboard confirmation. I leave out a Toast, since its message would need a translated string resource, and a hard-coded sentence would be wrong for some users. The clip label is the displayed name, so it needs no new wording either.

For callers nothing changes. The pharmacy order medications tab opens the dialog through newInstance(item), and that call stays valid because the copy reads the same data that bindData already depends on. The five texts on screen keep their values, and the title still follows the same type check, only from inside displayName(). The header comment has to mention the long press, since it describes what the dialog does and how it is set up.

A test should pin down the name for both kinds of item, in the title and in the first copied line, because that is where the two could drift apart. It should also cover an item with a blank note, where the copy has four lines, and an item with only blank fields, where an earlier clipboard entry survives. Finally, it is worth long-pressing each of the five views once, since a forgotten id would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing one medication's details: name, quantity, directions, sub-directions and note,
- * closed by a collapse icon. newInstance sets data directly on the instance. onCreateDialog then
+ * closed by a collapse icon. A long press on any of these texts, wired in onViewCreated, copies
+ * all of them. newInstance sets data directly on the instance. onCreateDialog then
  * styles the window, onCreateView inflates the layout, and onViewCreated wires the close click and
  * calls bindData. data is lateinit, so bindData throws if the dialog is shown without going
  * through newInstance.
@@ -8,6 +9,9 @@
 package com.zaldezo.patient.mvvm.ui.pharmacy
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,18 +71,21 @@
         requireView().findViewById<ImageView>(R.id.imgCollapseMedication).setOnClickListener {
             dismiss()
         }
+        // Every text copies the whole set, so directions never lose their medication name.
+        listOf(
+            R.id.tvMedicationName,
+            R.id.tvTotalTake,
+            R.id.tvDescription,
+            R.id.tvFrequencyTime,
+            R.id.tvAdditionalNote
+        ).forEach { id ->
+            requireView().findViewById<TextView>(id).setOnLongClickListener { copyDetails() }
+        }
         bindData()
     }
 
     fun bindData() {
-        // OrderMedicationItemData entries show exDescription as the name; any other MedicationInfo
-        // shows medicationName.
-        if (data is OrderMedicationItemData) {
-            requireView().findViewById<TextView>(R.id.tvMedicationName).text =
-                (data as OrderMedicationItemData).exDescription
-        } else {
-            requireView().findViewById<TextView>(R.id.tvMedicationName).text = data.medicationName
-        }
+        requireView().findViewById<TextView>(R.id.tvMedicationName).text = displayName()
 
         requireView().findViewById<TextView>(R.id.tvTotalTake).text = data.quantityDescription
         requireView().findViewById<TextView>(R.id.tvDescription).text = data.direction
@@ -86,6 +93,30 @@
         requireView().findViewById<TextView>(R.id.tvAdditionalNote).text = data.note
     }
 
+    private fun displayName(): CharSequence? {
+        // OrderMedicationItemData entries show exDescription as the name; any other MedicationInfo
+        // shows medicationName.
+        val item = data
+        return if (item is OrderMedicationItemData) item.exDescription else item.medicationName
+    }
+
+    private fun copyDetails(): Boolean {
+        val details = listOf<CharSequence?>(
+            displayName(),
+            data.quantityDescription,
+            data.direction,
+            data.subDirection,
+            data.note
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        // With nothing to copy, the clipboard keeps whatever it held before.
+        if (details.isEmpty()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayName(), details))
+        return true
+    }
+
     override fun getTheme(): Int {
         return R.style.AnimFadeInDialog
     }
